The image decoder only gets decoded pictures "near" the screen bounds. The sample size is truncated to a whole number, and BitmapFactory may round it down further to a power of two. An image whose aspect ratio equals the screen's, or that is larger than the screen in only one direction, is not sampled at all. Callers can therefore get bitmaps well over the screen size, with no way to ask for one that fits.

I want an opt-in setting on the decoder that guarantees both decode paths return images that fit inside the given width and height, with the aspect ratio kept. Existing callers that never turn it on must see exactly today's results.

Both decode and decodeFromFile work the same way. They read the image bounds with inJustDecodeBounds and compare them with maxWidth and maxHeight. If both sides are larger than the bounds, they pick an inSampleSize from the width or from the height, depending on whether the image is wider or narrower than the screen shape. Then they decode again with that sample. The class comment promises only that images "come out near" the bounds, and the inline comments already admit the gaps. BitmapFactory may round the sample down to a power of two, and when the aspect ratios are exactly equal neither branch runs and the sample stays 1.

In practice that means a lot of slack. The sample is computed as (int)(imageWidth/((int)maxWidth)), so 3500 over 1000 becomes 3, and BitmapFactory may then treat 3 as 2. Take a 3500x2500 image on a 1000x1000 screen. Both sides exceed the bounds and the ratio 1.4 is above the screen ratio 1, so the sample is 3. That probably decodes as 2, giving 1750x1250, which is 75% over in width. A 3500x1000 image on the same screen fails the outer test entirely, because imageHeight>maxHeight is 1000>1000, which is false. The sample stays 1 and the full 3500x1000 bitmap comes back.

The callers all pass the screen width and height and put the result on screen, either from a picked Uri or from "myfile.jpeg" in private storage. A bitmap that is reliably no larger than the screen is a reasonable thing for them to want. But the current behaviour has to stay the default, because any of them may rely on the extra resolution today.

So the feature is an opt-in post-decode step. When a private scaleToFit flag is on, the bitmap that BitmapFactory returns is checked against maxWidth and maxHeight. If it is still too big, it is scaled down uniformly with Bitmap.createScaledBitmap until it fits. The flag defaults to false and is set through setScaleToFit, with an isScaleToFit getter next to it. I put the setter after the constructors. I chose a setter over a new constructor parameter because there are already two constructors with positional int arguments, and doubling them would make every call site harder to read. A setter also leaves all existing constructor calls compiling unchanged.

I considered fixing the sample calculation itself, for example by rounding up or looping over powers of two until the result fits. That would change what every current caller gets, both in size and in memory, which the task does not ask for. It also still could not land on the bounds, because samples only come in powers of two. Density-based scaling through BitmapFactory.Options would also reach an exact size, but it depends on how inDensity and inTargetDensity interact. It is harder to reason about than a plain scale of the already-sampled bitmap. Keeping the sampling as it is and adding one exact scale at the end is the smallest change that gives a hard guarantee.

The scaling lives in one private helper, fitToBounds, and both decode methods route their final bitmap through it. In decode, the tail that closes the stream and returns bm becomes a return of fitToBounds(bm). In decodeFromFile, the same happens after the close block. There, a failed close still sets bm to null, and fitToBounds returns null unchanged, so the comment saying a close failure yields null stays true.

Inside the helper, the flag is checked first, then a null bitmap, then non-positive bounds. If any of these applies, the bitmap goes back untouched, so a zero screen size can never produce a zero-sized scale. The scale factor is the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height. If it is at least 1, the bitmap already fits and the same instance is returned. That matters for any image that was already small enough.

Otherwise, each side is multiplied by the factor and rounded with Math.round, with a floor of 1. Rounding rather than truncating avoids losing a pixel to floating error when the limiting side should land exactly on its bound. It cannot push a side past its bound: the bounds come from int constructor arguments, and the scaled sides are at most equal to them.

After scaling, the original bitmap is recycled if createScaledBitmap returned a different object. The sampled bitmap is held only inside the decoder at that point, so freeing it right away avoids keeping two large bitmaps alive. The identity check guards the case where createScaledBitmap hands back the source, which can happen when the rounded size matches it. Filtering is turned on, since this is a downscale for display.

Under the new lines, the two examples come out as follows with the flag on. The 3500x2500 image still samples to 1750x1250 if BitmapFactory uses 2. The factor is the minimum of 1000/1750, about 0.571, and 1000/1250, which is 0.8, so about 0.571, and the result is 1000x714. The 3500x1000 image still decodes at full size. The factor is the minimum of 1000/3500, about 0.286, and 1, giving 1000x286. With the flag off, both return exactly what they return today.

Several comments become incomplete or misleading. The class comment says images "come out near" the bounds. It should add that, with scaling to fit on, they are then brought inside them. The power-of-two remark in decode should say that this is why the result can exceed the bounds unless scaling is on. The @return lines of both decode methods should say the image is scaled to fit when that is on. The equal-ratio comment stays true as written, because it describes the sample, which does not change.

Nothing else has to move. The constructors, the Uri and file paths, the error handling, and the logging are untouched. Callers in BackgrPhotoActivity, BackgrStickersActivity, ForegrPhotoActivity and PrintScreenActivity never call the new setter, so they keep the current sizes. PrintScreenActivity decodes the same file twice from one decoder, and that still yields two independent bitmaps either way.

A test should pin down four things. With the flag off, both methods return bitmaps of the same size as before for an oversized image. With it on, a 3500x1000 source on a 1000x1000 decoder comes back as 1000x286. An image already inside the bounds comes back as the same instance and is not recycled. A null from a failed decode or close stays null. One more case worth covering is an image larger in only one dimension, since that path skips sampling entirely and depends on the new step alone.

@@ -16,9 +16,13 @@
 public class DecodeImageStream {
     /**
      * Decodes images with a sample size so they come out near the maxWidth by maxHeight bounds.
+     * When scaling to fit is turned on, decoded images that are still larger than the bounds are
+     * then scaled down so they fit inside them.
      */
     private Uri imageUri;
     private double maxHeight, maxWidth;
+    // Off by default, so decoded images keep the size that the sample size alone gives.
+    private boolean scaleToFit = false;
 
     Context context;
     private final String TAG = "Image Mashup";
@@ -56,9 +60,34 @@
     }
     
     /**
+     * Turns on or off scaling of decoded images so they fit inside the bounds.
+     * <p>
+     * The sample size alone only brings an image near maxWidth by maxHeight: it is truncated
+     * to an integer, BitmapFactory may round it down to a power of two, and images that exceed
+     * only one bound are not sampled at all. When this is on, a decoded bitmap that is still
+     * larger than the bounds is scaled down, keeping its aspect ratio, until it fits. It is off
+     * by default.
+     * 
+     * @param scaleToFit true to scale decoded images down to fit inside the bounds
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        this.scaleToFit = scaleToFit;
+    }
+    
+    /**
+     * @return true if decoded images are scaled down to fit inside the bounds
+     */
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
+    
+    /**
      * This method performs decoding of binary stream
      * 
-     * @return image Bitmap decoded image
+     * @return image Bitmap decoded image, scaled down to fit inside the bounds when scaling to
+     * fit is on
      */
     public Bitmap decode(){
     	// This needs the constructor that takes a Uri. The other constructor leaves imageUri
@@ -97,7 +126,8 @@
         if (imageWidth>maxWidth && imageHeight>maxHeight) {
 	        // The image is sampled by width when it is wider than the screen shape. For example,
 	        // 4000x2000 on a 1000x1000 screen gives a ratio of 2 > 1, so the sample is 4000/1000 =
-	        // 4. BitmapFactory may round the sample down to a power of two.
+	        // 4. BitmapFactory may round the sample down to a power of two, so the result can be
+	        // larger than the bounds unless scaling to fit is on.
 	        if (imageWidth/imageHeight > screenRatio)
 	        {
 	            //InSample based on width
@@ -128,14 +158,15 @@
 			Log.w(TAG, e);
 			e.printStackTrace();
 		}
-        return bm;
+        return fitToBounds(bm);
     }
 	
     /**
      * This method performs decoding of binary stream from file
      * 
      * @param fileName String of the name a decoding file
-     * @return Bitmap decoded image
+     * @return Bitmap decoded image, scaled down to fit inside the bounds when scaling to fit
+     * is on
      */
     public Bitmap decodeFromFile(String fileName){
         // fileName names a file in the app's private storage, opened with openFileInput.
@@ -204,6 +235,37 @@
 			// returned.
 			bm = null;
 		}
-        return bm;
+        return fitToBounds(bm);
+    }
+	
+    /**
+     * Scales a decoded bitmap down so it fits inside maxWidth by maxHeight, if scaling to fit
+     * is on. The aspect ratio is kept, and bitmaps that already fit are returned unchanged.
+     * 
+     * @param bm Bitmap decoded image, may be null
+     * @return Bitmap the image that fits inside the bounds, or bm itself
+     */
+    private Bitmap fitToBounds(Bitmap bm){
+        if (!scaleToFit || bm == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bm;
+        }
+        
+        double bitmapWidth = bm.getWidth();
+        double bitmapHeight = bm.getHeight();
+        double scale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+        if (scale >= 1) {
+            return bm;
+        }
+        
+        // Rounding cannot go past a bound, since the bounds are whole numbers and the scaled
+        // sides are at most equal to them.
+        int newWidth = Math.max(1, (int)Math.round(bitmapWidth * scale));
+        int newHeight = Math.max(1, (int)Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm) {
+            // The sampled bitmap is only held here, so its memory is freed right away.
+            bm.recycle();
+        }
+        return scaled;
     }
 }
